The settings page loads its about text and its profile menu once, when the view model is created. If either load fails, nothing can start it again while that view model lives: the about error stays up, and a failed menu leaves the language entry missing with only a log line. The view model should let the page retry on request, repeating only what failed and leaving a load that is running or has succeeded alone. It should tell the page when a retry is possible, including after a menu failure. During a retry the old about error disappears and the page counts as loading.

The two backend loads start at creation and are never started again. `loadAbout` and `loadMenu` each launch a collector on `viewModelScope`, and each collector reacts to Loading, Success and Error results. An Error result ends the matter as far as this class is concerned, unless the use case flow itself emits something further. For a settings page on a TV, where the network may come up a moment after the app does, one unlucky request therefore costs the user the content for as long as this view model lives.

The two failures also look different from outside. An about failure puts a formatted message into `aboutFailure`, so the page at least has something to show. A menu failure is logged, the menu loading flag goes back to false, and the state says nothing else about it. The page cannot distinguish a menu that failed to load from a menu that has no languages, so it has no basis for offering a second attempt.

The present bookkeeping cannot support a retry as it stands. `isAboutLoading` and `isMenuLoading` are booleans, and false covers three situations: not started, finished well, and failed. A retry has to separate the last one from the other two. I could add two more booleans for failure, but then a load could be marked as loading and failed at the same time, and every branch would have to keep both values consistent.

I prefer one status per load, a private `LoadStatus` with `IDLE`, `LOADING`, `LOADED` and `FAILED`. A load then has exactly one status at any moment, and both facts the page needs follow from the pair: it is loading if either status is `LOADING`, and a retry is possible if either is `FAILED`. `setStatus` takes over the shape of `setLoading`, including defaults that are the current values, so each collector still names only its own load.

`IDLE` is there to preserve what happens before the first result arrives. Today both flags start as false without writing to the state, and `isLoading` is only recomputed once a result comes in. If about succeeds before the menu flow has emitted anything, `isLoading` becomes false, because the menu flag is still false. With `menuStatus` at `IDLE` the same sequence also gives false. Starting both at `LOADING` would be tidier on paper, but it would change that first phase, and nobody needs that for a retry.

The page learns about a possible retry through `canRetry`, a read-only `StateFlow<Boolean>` next to the state. A field in `State` would be the other natural home, but `State` belongs to the contract, and I want to keep this change inside the view model. A separate flow is purely additive. It also gives the menu failure a visible effect without inventing a message text for it, which the page may not want to display at all.

The action itself is `retryFailedLoads`. It looks at each status and starts only the loads that are `FAILED`. Repeating both every time would be shorter, but it would send a needless request for content already on the page, and a second about request that fails would put an error next to text that was fine. Calling it when nothing has failed does nothing, so the page does not have to guard the call.

Take about returning Error while the menu returns Success. Under the present code the flags end as false and false, `isLoading` is false, `aboutFailure` holds the formatted message, and that is the final picture. Under the new code the statuses are `FAILED` and `LOADED`, `isLoading` is still false and `canRetry` is true. A call to `retryFailedLoads` clears `aboutFailure`, moves about to `LOADING`, and so gives `isLoading` true and `canRetry` false. A Success then stores the about text and leaves both values false.

The reverse case shows the gain more clearly. If about succeeds and the menu returns Error, the present state ends with `isLoading` false and no trace of the problem outside the log. With the statuses at `LOADED` and `FAILED`, `canRetry` is true, and a retry touches only the menu. When that retry succeeds, the existing success branch stores the menu and derives `supportedLanguages` from it, so the language entry can appear without any separate handling.

I set the status to `LOADING` in `retryFailedLoads` itself instead of waiting for the flow to emit its own Loading result. The page then reacts to the key press at once, and a second quick press finds no failed load and starts nothing. The price is that a flow which completes without ever emitting Success or Error would leave the page loading. The use cases probably always end in one of the two, since the page already depends on them to clear the loading state after a Loading result.

A failed load may also still have a live collector. An Error is just a value in the flow, and nothing in the collectors stops collecting after it, so a use case that keeps its flow open would go on delivering after a retry has begun. Two collectors would then write the same status, and a late Error from the older one could overwrite a fresh Success. Keeping the `Job` of each load and cancelling it before launching the next one removes that possibility. On the first call the job is null and the cancel is skipped.

The about message needs its own decision. The success branch already clears `aboutFailure`, but on its own that would leave the old error on the page next to the loading state for the whole second attempt. I clear it when the retry begins. If the second attempt fails too, the error branch formats the new exception and sets the message again. I do not do this clearing in the Loading branch, so a flow that emits Loading by itself keeps treating the message as it does now.

Existing callers are unaffected. The fragment uses `setProductionEndpoint`, `setStabilityFlag` and `setCustomEndpoint`, and none of them depends on the loading flags, which are private. The page still has to observe `canRetry` and call `retryFailedLoads` from an action of its own before users benefit, and that is a separate step. The status fields are plain variables, as the flags are today, so the function is meant to be called from the main thread like any other page action.

Tests should use use cases whose flows the test controls and count how often each is invoked. After an about Error and a menu Success, a retry must invoke about twice in total and the menu once, with `aboutFailure` null and `isLoading` true in between. After a menu Error alone, `canRetry` must be true and a successful retry must fill `supportedLanguages`. Two calls in a row must start one load, a call with nothing failed must start none, and a late result from the first flow must be ignored once the retry has begun. If both loads fail, one call must restart both, and `isLoading` must stay true until the second one finishes.

@@ -1,8 +1,9 @@
 /*
  * Starts two backend loads at creation, the about text and the profile menu. Each is a flow of
- * Loading, Success and Error results, and their separate loading flags are merged into one
- * isLoading. A menu success also derives the supported languages. An about failure is kept in the
- * state, while a menu failure is only logged. Debug-eligible users also get live endpoint and
+ * Loading, Success and Error results, and their separate statuses are merged into one isLoading
+ * and one canRetry. A menu success also derives the supported languages. An about failure is kept
+ * in the state, while a menu failure is logged and shows only in canRetry. retryFailedLoads starts
+ * the failed loads again and leaves the others alone. Debug-eligible users also get live endpoint and
  * debug-flag state. Each public setter checks eligibility again before changing the endpoint or
  * flipping a flag.
  */
@@ -25,6 +26,7 @@
 import com.talbevio.network.core.utils.EndpointType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,9 +60,22 @@
     private val mutableState = MutableStateFlow(State())
     override val state: StateFlow<State> = mutableState.asStateFlow()
 
+    private val mutableCanRetry = MutableStateFlow(false)
+
+    /**
+     * True while the about text or the menu has failed to load and has not been started again, so
+     * that [retryFailedLoads] has something to do.
+     */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
     // The about text and the menu load side by side; the page is loading until both are in.
-    private var isAboutLoading = false
-    private var isMenuLoading = false
+    // Change these through setStatus only, which keeps isLoading and canRetry in step.
+    private var aboutStatus = LoadStatus.IDLE
+    private var menuStatus = LoadStatus.IDLE
+
+    // The latest collector of each load, kept so that a retry can replace it.
+    private var aboutJob: Job? = null
+    private var menuJob: Job? = null
 
     init {
         loadAbout()
@@ -75,6 +90,25 @@
 
     override fun onEvent(event: Event) {
         // The page sends no events; its actions call the functions below.
+    }
+
+    /**
+     * Starts the loads that have failed once more. A load that is still running or has succeeded
+     * is left alone, so nothing happens when [canRetry] is false.
+     */
+    fun retryFailedLoads() {
+        // LOADING is set here and not left to the flow's first result, so the page reacts at once
+        // and a second call in the meantime finds nothing to retry.
+        if (aboutStatus == LoadStatus.FAILED) {
+            // The message belongs to the failed attempt; a new failure sets it again.
+            mutableState.update { it.copy(aboutFailure = null) }
+            setStatus(about = LoadStatus.LOADING)
+            loadAbout()
+        }
+        if (menuStatus == LoadStatus.FAILED) {
+            setStatus(menu = LoadStatus.LOADING)
+            loadMenu()
+        }
     }
 
     /**
@@ -116,14 +150,17 @@
     }
 
     private fun loadAbout() {
-        viewModelScope.launch {
+        // The flow may stay open after an error. Without the cancel, a late result of the earlier
+        // attempt could overwrite the result of this one.
+        aboutJob?.cancel()
+        aboutJob = viewModelScope.launch {
             getAboutUseCase().collect { result ->
                 when (result) {
-                    // Only the about flag is passed; the menu flag keeps its value through
-                    // setLoading's default.
-                    Result.Loading -> setLoading(about = true)
+                    // Only the about status is passed; the menu status keeps its value through
+                    // setStatus's default.
+                    Result.Loading -> setStatus(about = LoadStatus.LOADING)
                     is Result.Success -> {
-                        setLoading(about = false)
+                        setStatus(about = LoadStatus.LOADED)
                         mutableState.update {
                             // Clearing aboutFailure hides an earlier error once a later load
                             // succeeds.
@@ -132,7 +169,7 @@
                     }
                     is Result.Error -> {
                         Timber.e(result.exception, "While fetching about")
-                        setLoading(about = false)
+                        setStatus(about = LoadStatus.FAILED)
                         // Any about text already shown is kept; only the failure message is set.
                         mutableState.update {
                             it.copy(aboutFailure = errorFormatter.format(result.exception))
@@ -144,12 +181,14 @@
     }
 
     private fun loadMenu() {
-        viewModelScope.launch {
+        // As in loadAbout, only the latest attempt may report its results.
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch {
             getProfileMenuUseCase().collect { result ->
                 when (result) {
-                    Result.Loading -> setLoading(menu = true)
+                    Result.Loading -> setStatus(menu = LoadStatus.LOADING)
                     is Result.Success -> {
-                        setLoading(menu = false)
+                        setStatus(menu = LoadStatus.LOADED)
                         // Only items of the LANG type count, and their language lists are joined
                         // in menu order. For example, two LANG items with [a] and [b, c] give [a,
                         // b, c]; with no LANG item the list is empty.
@@ -164,9 +203,11 @@
                         }
                     }
                     is Result.Error -> {
-                        // Without the menu the language entry is simply not offered.
+                        // Without the menu the language entry is simply not offered. The state
+                        // carries no message for it; canRetry tells the page that the menu can be
+                        // requested again.
                         Timber.e(result.exception, "While fetching the profile menu")
-                        setLoading(menu = false)
+                        setStatus(menu = LoadStatus.FAILED)
                     }
                 }
             }
@@ -174,14 +215,32 @@
     }
 
     /**
-     * Defaults are the current flags, so callers name only the one they change. For example, if
-     * about finishes (false) while the menu is still true, isLoading stays true; it turns false
-     * only when both are false.
-     */
-    private fun setLoading(about: Boolean = isAboutLoading, menu: Boolean = isMenuLoading) {
-        isAboutLoading = about
-        isMenuLoading = menu
-        mutableState.update { it.copy(isLoading = about || menu) }
+     * Defaults are the current statuses, so callers name only the one they change. For example, if
+     * about finishes (LOADED) while the menu is still LOADING, isLoading stays true; it turns false
+     * only when neither is LOADING. In the same way canRetry is true as long as either is FAILED,
+     * even if the other load is still running.
+     */
+    private fun setStatus(about: LoadStatus = aboutStatus, menu: LoadStatus = menuStatus) {
+        aboutStatus = about
+        menuStatus = menu
+        mutableState.update {
+            it.copy(isLoading = about == LoadStatus.LOADING || menu == LoadStatus.LOADING)
+        }
+        mutableCanRetry.value = about == LoadStatus.FAILED || menu == LoadStatus.FAILED
+    }
+
+    /**
+     * Where one backend load stands. A load has exactly one status, so it is never loading and
+     * failed at the same time.
+     */
+    private enum class LoadStatus {
+        /** No result has arrived yet, not even Loading. */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** The latest attempt ended in an error; only this status can be retried. */
+        FAILED,
     }
 
     private fun observeEndpoint() {
